Choosing Print from the web page sometimes does nothing at all. If the device has no print service, or the page view has not been created yet, the request is dropped without any message. The user cannot tell whether the tap registered, whether printing is unsupported, or whether waiting a moment would help. Printing should work as it does today when it can. When it cannot, the app should show a short message saying why. That message should make clear whether printing is unavailable on the device or should be tried again shortly.

Action code 0 fetches the print service from the activity with getSystemService(Context.PRINT_SERVICE). It then checks two things together: the service is not null, and activity.webView is not null. Only when both hold does it call pm.print with the job name and the WebView's print adapter. Otherwise it falls through to break. The comment above that condition says so openly: printing is skipped without any notice. The bridge posts this task when the page asks to print, so the silence lands on a user who has just pressed a print control in the web content. Nothing on screen changes.

The two failing conditions mean different things to the user. A null PrintManager means the device cannot print through this path at all, and retrying will not help. A null webView probably means the activity has not built its view yet, or has already torn it down, and a later retry may well work. One combined condition cannot say either. So I am splitting it into two branches, each with its own message, and keeping the print call in the final else exactly as it is now. The job name, the adapter name and the default PrintAttributes stay untouched.

The message mechanism is already in this class: case 2 shows a long Toast for a failed save. Several things point toward a toast rather than another AlertDialog like the one in the default branch. This is information, not a choice. The user has nothing to confirm. A dialog would also need dismissing, which is heavier than the situation calls for. Because case 0 and case 2 would then both build the same kind of toast, I am adding a small private static showNotice(Context, String). It wraps Toast.makeText(..., Toast.LENGTH_LONG).show(). Case 2 will call it with the identical text "Could not save the file.", so its behaviour does not change at all. The helper takes a Context, and the class already imports Context. MainActivity is passed to Toast.makeText today, so it is usable as one. No new import is needed.

Order matters when both conditions fail. I check pm == null first. If the device cannot print, that is the more lasting fact, and telling the user to wait for the page would mislead them. Only when the service exists do I test activity.webView == null and suggest trying again in a moment. The run still happens on the UI thread, because callers post it through runOnUiThread, so creating a Toast there is safe.

Concretely, take a device whose getSystemService returns null for the print service. Today case 0 does nothing visible. With the new branches the user sees "Printing is not available on this device." Now take a device with a print service, but the task runs while webView is still null. Today that is also silent. Afterwards the user sees "The page is still loading. Try printing again in a moment." With both present, pm.print is called with the app name plus " report" as the job name, the same as now.

Other parts have to follow. The comment inside case 0 becomes false, so I am replacing it with one that states the new behaviour. The class header comment describes code 0 as printing the current page, and I am extending it to mention the explanatory toast. Callers pass 0, 1, 2 and 3 and need no changes. The constructor, the public fields and the meaning of every code stay the same. Codes 1 and the default dialog are not touched.

A test, probably a Robolectric-style one, should pin three cases. First, with no print service, the latest toast text is the unavailable message and no print job is started. Second, with a print service but a null webView, the latest toast is the loading message. Third, with both present, a print job is requested and no toast appears. A fourth check should confirm that action 2 still shows exactly "Could not save the file." as a long toast.

@@ -1,7 +1,7 @@
 /*
  * Runs a JsBridge request on the UI thread, chosen by an action code. Code 0 prints the current
- * page, 1 retries by loading the dashboard, 2 shows a save-failure toast, and any other code asks
- * whether to change the website address.
+ * page, or shows a toast saying why it cannot, 1 retries by loading the dashboard, 2 shows a
+ * save-failure toast, and any other code asks whether to change the website address.
  */
 package app.shell;
 
@@ -27,9 +27,14 @@
                 MainActivity activity = bridge.activity;
                 android.print.PrintManager pm =
                         (android.print.PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                // Printing is skipped without any notice when there is no print service or no
-                // WebView yet.
-                if (pm != null && activity.webView != null) {
+                // When printing cannot start, a toast tells the user why: no print service means
+                // the device cannot print, no WebView yet means a later retry may work.
+                if (pm == null) {
+                    showNotice(activity, "Printing is not available on this device.");
+                } else if (activity.webView == null) {
+                    showNotice(activity,
+                            "The page is still loading. Try printing again in a moment.");
+                } else {
                     pm.print(activity.getString(
                                     com.pelralor.babybites.R.string.app_name) + " report",
                             activity.webView.createPrintDocumentAdapter(
@@ -46,7 +51,7 @@
                 }
                 break;
             case 2:
-                Toast.makeText(bridge.activity, "Could not save the file.", Toast.LENGTH_LONG).show();
+                showNotice(bridge.activity, "Could not save the file.");
                 break;
             default:
                 // Choosing Change hands off to ChangeServerListener; Cancel only closes the
@@ -60,4 +65,8 @@
                 break;
         }
     }
+
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
